The user info card always prints the age, so a card whose age was never filled in shows a bare "0" beside the name. Leave the age off when the card has no real one, so that readers are not shown a meaningless number.

When a card is bound, firstText receives message.userInfoCard.age.toString() whatever the value is. An age of 0 therefore appears on the card as "0", which no reader can take as a real age. A sender who skipped that field probably arrives with exactly this value, though how the server fills it still has to be checked. If the property can be null, the same call yields the text "null", which is worse. The employer and occupation line just below already follows a better rule: its comment says that a null or empty result hides fifthText.

I want the age to follow that rule too. A small private function, ageLabel, decides whether there is an age worth showing and returns either its text or null, and the binding code then hides or fills firstText. Setting an empty string instead would be shorter, but the view would stay in the layout, and any padding or background it has would remain as an empty patch. Hiding it with gone() matches the treatment of fifthText. The parameter is a Number?, so the function accepts a nullable age and does not depend on which numeric type the bean uses.

The holder is probably recycled between messages, so hiding alone is not enough. If a card without an age is bound first and a card with one follows, firstText has to come back, which is why the branch with a real age calls visible() before setting the text. Negative values are treated like 0, since they cannot be ages either. I set no upper limit, because any cut-off would be a guess. MessageAdapter creates the holder from a context and itself, and that constructor call is unaffected.

With an age of 28, firstText reads "28" today and still does afterwards. With an age of 0 it reads "0" today, whereas ageLabel returns null and the view is gone. A test should pin down both of these, a null and a negative age, and the sequence of binding 0 and then 28 on one holder, which must end with "28" visible. It is also worth checking on screen that the neighbouring views still line up when firstText is gone.

@@ -76,7 +76,14 @@
             }
 
             binding?.thirdText?.text = message.userInfoCard.name
-            binding?.firstText?.text = message.userInfoCard.age.toString()
+            // A card without a real age hides firstText; otherwise it is shown with that age.
+            val ageText = ageLabel(message.userInfoCard.age)
+            if (ageText == null) {
+                binding?.firstText?.gone()
+            } else {
+                binding?.firstText?.visible()
+                binding?.firstText?.text = ageText
+            }
             // The employer and occupation are joined by joinWithDot; a null or empty result hides
             // fifthText.
             ProfileTextHelper.joinWithDot(
@@ -147,4 +154,13 @@
      */
     override fun getPhotoView(): ImageView? = binding?.fixImageView
 
+    /**
+     * Text for the age label, or null when there is no age to show: the value is missing, zero
+     * or negative.
+     */
+    private fun ageLabel(age: Number?): String? {
+        if (age == null || age.toInt() <= 0) return null
+        return age.toString()
+    }
+
 }
